The sort-option list gives no sign of which option is in force. Every row looks the same before and after a tap, so someone who reopens the list cannot tell whether the current order is the default or one they picked. The chosen option should stand out. Tapping a row should move that mark to it, and the screen that owns the list should be able to restore the mark when it shows the list again, using the option text it already received. The callback and what it reports must not change.

Today the adapter binds each row by reading the option at its position from sortData.getData(), setting the text, and attaching a click. The click builds a fresh SearchConditionData carrying only the option's Order and passes it to the listener with the option's text. No state records which option was chosen, and the bind path sets no per-row state beyond the text. If the list holds three options and the user taps the second, the listener hears about it, but the rows look the same afterwards. When the fragment shows the list again, nothing marks the active sort. The fragment does learn the chosen text through onItemClick, but it has no way to hand that back.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION so that no row is marked until something picks one. Binding compares the bound position with it and sets the row's selected state. I call setSelected on itemView, and because a ViewGroup passes the selected state down to its children, a selector in the row layout will react. The item layout probably has no such selector yet, so I also set the text's typeface to bold or normal. That gives a visible mark without new resources or colours. One catch is that setTypeface with a null family resets any custom family the layout might set on comprehensive_item_tv. The row is probably a plain TextView, but that still has to be checked.

A tap should move the mark even when no listener is set, because the highlight belongs to the list itself. The listener still gets exactly what it gets today: a SearchConditionData with only Order filled, and bean.getText(). The tap keeps using the captured bean for what it reports, so the existing comment about reporting the bound option stays true. For the mark, though, I read holder.getAdapterPosition() at tap time instead of reusing the bind position, which can be stale after inserts or removals. If it returns NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass, I leave the selection alone but still call the listener. This requires holder to be final in the bind signature, which the override allows.

Moving the selection goes through one public method, setSelectedPosition. It clamps anything outside 0 to getItemCount() − 1 to NO_POSITION, so a bad index clears the mark instead of pointing at nothing. If the position has not changed, it returns early. Otherwise it calls notifyItemChanged for the old row and the new row only, not notifyDataSetChanged, so only the two affected rows are redrawn. The old position can lie beyond the end if the list shrank after the selection was made, because the count comes from sortData on every call. So I notify the old row only if it is still below getItemCount(). Notifying an index that no longer exists could put RecyclerView's bookkeeping out of step.

To restore the mark, the fragment needs a key it already has. Order's type is not visible from here. Binding passes it into SearchConditionData and never inspects it, so comparing Orders would mean guessing its type. The text is certainly a String, because it goes to setText and to the String parameter of onItemClick. So setSelectedText searches the list for the first option whose text equals the given text and selects it. A null or unknown text clears the mark. That matches what the fragment receives in the callback, so it can store that text and pass it back later. I call text.equals on the caller's string so that an option with null text cannot throw.

I also add getSelectedPosition so the owner can ask what is marked, for example to scroll to it. I considered letting the constructor take an initial selection, but that would either add an overload or change the call the fragment makes today. A setter called after construction fits the current code. The fragment builds the adapter with (context, comprehensiveSortData) and then sets the listener, and both calls keep compiling and behaving as before.

Here is an example under the current lines. Suppose the options have texts "A", "B" and "C". Tapping "B" reports Order of B and "B", and all three rows stay normal weight. With the new lines, the same tap reports the same two values, selectedPosition becomes 1, rows 1 and, if one was marked, the previous row are rebound, and "B" shows bold and selected. Calling setSelectedText("C") later moves the mark to 2 and rebinds rows 1 and 2. Calling setSelectedText("Z") clears the mark and rebinds row 2 only.

Selection is not cleared when sortData's list changes behind the adapter, consistent with the existing note that list changes appear only after the adapter is notified. After a reload, the owner should call setSelectedText again. I say this in the field comment. The header comment, the class doc and the listener field comment also need updating. The listener comment currently says a tap does nothing without a listener, which stops being true once a tap moves the mark.

A test should pin down several cases. Binding marks exactly the selected row and unmarks a recycled holder. setSelectedPosition with −1 or with getItemCount() leaves NO_POSITION. setSelectedText with an unknown string, and with null, clears the mark. A second call with the same position triggers no notifications. Tapping a row with no listener still moves the selection. Tapping with a listener reports the same Order and text as before, with Type and Word left unset on the SearchConditionData.

@@ -2,12 +2,15 @@
  * Lists the ComprehensiveSortData options as text rows inflated from item_comprehensive. Each bind
  * reads the option at its position from sortData.getData() and sets a row click. When a listener
  * is set, that click builds a new SearchConditionData holding only the option's Order and passes
- * it along with the option's text. Both the row count and the content come from
+ * it along with the option's text. The adapter also keeps one option marked as chosen: a tap moves
+ * the mark to the tapped row, and the owner can restore it by position or by the option's text.
+ * Both the row count and the content come from
  * sortData.getData(), so it must stay non-null while the adapter is in use.
  */
 package com.evtavel.online.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * The sort options, one row each. A tap hands the option's Order (in a SearchConditionData) and
- * its text to the listener.
+ * its text to the listener, and the tapped row is shown as the chosen one (selected state and bold
+ * text) until another row is chosen.
  */
 public class ComprehensiveAdapter extends RecyclerView.Adapter<ComprehensiveAdapter.ViewHolder> {
     private Context context;
@@ -31,9 +35,15 @@
      */
     private ComprehensiveSortData sortData;
     /**
-     * Optional; with none set, a tap does nothing.
+     * Optional; with none set, a tap only moves the chosen mark.
      */
     private MyOnItemClickListener myOnItemClickListener;
+    /**
+     * Position of the option shown as chosen, or RecyclerView.NO_POSITION when none is. Moved by
+     * taps and by the selection setters; it is not reset when the list behind sortData changes, so
+     * the owner should restore it after reloading the options.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface MyOnItemClickListener {
         void onItemClick(SearchConditionData searchCondition, String text);
@@ -48,6 +58,48 @@
         this.myOnItemClickListener = myOnItemClickListener;
     }
 
+    /**
+     * Marks the option at the given position as chosen and redraws only the rows whose state
+     * changes. A position outside the current list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first option whose text equals the given text, such as the text last reported to
+     * the listener. Null or a text no option has clears the mark.
+     */
+    public void setSelectedText(String text) {
+        int position = RecyclerView.NO_POSITION;
+        if (text != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (text.equals(sortData.getData().get(i).getText())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_comprehensive, parent, false);
@@ -55,14 +107,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Captured final for the click, so a tap reports the option that was bound, not one read
         // again at tap time.
         final ComprehensiveSortData.DataBean bean = sortData.getData().get(position);
         holder.textTv.setText(bean.getText());
+        // Recycled holders may carry another row's state, so both states are set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.textTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark follows the holder's current position; the report below still uses the
+                // bound option.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (myOnItemClickListener != null) {
                     // Built fresh on each tap with Type and Word left unset; only Order is filled
                     // from the option.
